The song picker lists every music file on the device, but the only thing a tap can do is choose a song and close the screen. Titles and durations alone are often not enough to recognise a track, so a user who wants to check how a song sounds must pick it, go back to the preview, and reopen the list if it was wrong. A long press on a row should play that song inside the picker, and a second long press on the same row should stop it. Playback must never continue after the picker is left.

Today the picker queries MediaStore for entries flagged as music, sorted by title, and keeps each one as a SongInfo in `songs` in the same order as the display rows. The ListView has exactly one listener, `setOnItemClickListener(this)`, and `onItemClick` stores `songs.get(position)` through `MyApplication.getInstance().setSelectedSong`, sets `RESULT_OK` and finishes. Nothing handles a long press, so there is no way to hear a song before committing to it. Since the caller opens this screen with `startActivityForResult` and reacts to the result, a wrong choice costs a full round trip.

The data for a preview is already here: each SongInfo carries `path`, the file path taken from `MediaStore.Audio.Media.DATA`, and the index alignment between rows and `songs` means a long-pressed position maps straight to the right song, exactly as the tap does. So I only need a long-click listener, a player, and a way to stop it.

I use the platform `android.media.MediaPlayer` with `setDataSource(path)` followed by a synchronous `prepare()`. The files are local, so preparing on the main thread is short, and it keeps the code free of the asynchronous prepare callback and the state it would need while preparation is pending. The other route the code might suggest is to make a single tap play and add a separate confirm step, but that would change what a tap means today and what the caller gets back; a long press leaves the existing tap behaviour and its `RESULT_OK` untouched.

The activity already acts as its own listener for clicks and item clicks, so I follow the same pattern and have it also implement `AdapterView.OnItemLongClickListener`, registered in `onCreate` right after the item-click listener. `onItemLongClick` returns true so the press is consumed as a preview and not treated as anything else.

Two fields track the preview: the playing `MediaPlayer`, null when nothing plays, and the position of the row being previewed, -1 when none. A long press first remembers whether its position equals the current preview position, then stops whatever plays, and only starts a new preview when the position differs. That gives the toggle: the same row twice stops, another row switches. A small helper releases the player, clears the field and resets the position, and it is safe to call when nothing plays.

Take a list where rows 0 and 3 exist. Under the present lines a long press on row 3 has no handler and nothing plays. With the new lines, a long press on row 0 starts song 0 and sets the position to 0; a long press on row 3 then finds 3 != 0, releases the first player and starts song 3 with position 3; another long press on row 3 finds the positions equal, releases the player and leaves the position at -1, so the picker is silent. A fourth long press on row 3 starts it again.

When a song plays to its end by itself, the player would otherwise stay allocated and the position would still claim a preview, so the next long press on that row would merely stop a finished player instead of replaying it. A completion listener calls the stop helper, so after natural completion the state is back to nothing playing. I write it as an anonymous `MediaPlayer.OnCompletionListener`, since the file uses no lambdas.

Playback must not outlive the screen. Every way out ends in `onPause`: the tap path calls `finish()`, the back icon's `onClick` calls `finish()`, and the home key or an incoming call pauses the activity. Overriding `onPause` to stop the preview covers all of them with one call, which is why `onItemClick` and `onClick` need no change and the comment about `RESULT_CANCELED` on back stays true. The permission dialog on API 23 and later also pauses the activity, but at that moment nothing plays and the stop helper does nothing.

Some rows may not be playable: a path that no longer exists, a format the device cannot decode, or a null path. `setDataSource` and `prepare` then throw an `IOException` or a runtime exception such as `IllegalArgumentException` or `IllegalStateException`. I catch both groups, release the half-built player so it does not leak, and show a short `Toast` saying the song cannot be played; the fields stay at the stopped state because they are only set after `start()` succeeds. The picker stays usable and the row can still be chosen by a tap, since choosing only passes the SongInfo on.

Besides the listener wiring, the imports need `MediaPlayer`, `Toast` and `java.io.IOException`. The header comment and the class comment describe what a tap does, so each gains a sentence about the long-press preview, and the header also says that it ends when the screen is left; the statement that back leaves the app's song as it was is still correct. Nothing else in the file, the result codes or the value handed to `MyApplication` changes, so the caller's `startActivityForResult` use and the test that checks the started component's class name keep working.

A test, probably Robolectric like the existing activity test, should pin down that a long press returns true and does not finish the activity or set a result, that a second long press on the same position leaves no preview running, that a long press on another position switches the preview, that pausing the activity releases the player, and that a tap after a preview still stores the tapped song and finishes with `RESULT_OK`. An unplayable path should leave the picker open with no preview recorded.

@@ -3,13 +3,15 @@
  * entries from MediaStore into songs and into a matching list of display rows for the ListView.
  * Because both lists are filled together in query order, a tapped row's position indexes the same
  * SongInfo, which goes to MyApplication before the screen finishes. Back leaves the app's song as
- * it was.
+ * it was. A long press plays the row's song as a preview without choosing it; the preview ends on a
+ * second long press of the same row, when the song ends, or when the screen is left.
  */
 package dalrelia.moviemaker.garba.navratrimoviemaker.activity;
 
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import dalrelia.moviemaker.garba.navratrimoviemaker.R;
@@ -29,15 +33,24 @@
 
 /**
  * Lists the device's songs from MediaStore. A tap makes the tapped song the app's song and returns
- * RESULT_OK; without songs a text says so.
+ * RESULT_OK; without songs a text says so. A long press previews the song without choosing it.
  */
-public class SongEditActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SongEditActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Kept in the same order as the list rows, so a row's position is its index here.
      */
     private final ArrayList<SongInfo> songs = new ArrayList<>();
     private ListView songList;
     private View emptyText;
+    /**
+     * Plays the song being previewed; null when nothing plays.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Row position of the song being previewed, or -1 when nothing plays.
+     */
+    private int previewPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         emptyText = findViewById(R.id.txtNoSong);
         findViewById(R.id.icBack).setOnClickListener(this);
         songList.setOnItemClickListener(this);
+        songList.setOnItemLongClickListener(this);
         requestStoragePermission();
     }
 
@@ -103,6 +117,57 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second long press on the row that plays stops it; any other row switches the preview
+        // to that row's song.
+        boolean samePosition = position == previewPosition;
+        stopPreview();
+        if (!samePosition) {
+            startPreview(position);
+        }
+        return true;
+    }
+
+    private void startPreview(int position) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(songs.get(position).path);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A missing file or an unsupported format cannot be previewed, but can still be chosen.
+            player.release();
+            Toast.makeText(this, "This song cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the song ends by itself the preview is over, so the next long press starts it again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.start();
+        previewPlayer = player;
+        previewPosition = position;
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // Choosing a song, the back icon and the home key all pause the screen, so no preview
+        // outlives the picker.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back icon has this listener; finishing without setResult reports
         // RESULT_CANCELED.
